The integration tests for require categories and removal statuses only rename a row when they check `update`. An update that silently dropped the other editable fields would still pass. The tests should also confirm that:

- a changed category code and parent id are persisted;
- a changed status description is persisted;
- the full listing shows each edited row under its new name only.

Both test methods follow the same shape: add two rows, list them, fetch the second by id, rename it, call `update`, and read it back. Only the name is changed and only the name is asserted afterwards. For categories, `getCode` and `getParent_id` are checked once, right after the fetch, against what `addNew` stored. For statuses, `getDescription` is checked the same way. Nothing shows that `update` writes those fields. A DAO whose update statement sets only the name column would pass both tests.

The gap is easy to show. Say `update` leaves the code untouched. The category keeps code "C" + key, and the current assertion on the name still succeeds. With the new lines, the test changes the code to "D" + key and the parent id from 7 to 9 before the update. Reading back "C" + key then fails the new `assertEquals`. On the status side, if the description stays "about second" while the test expects "about edited", the test now fails where today it passes.

I keep the edit inside the existing flow rather than writing separate test methods. The rows, the key and the cleanup through `delete` are already in place, and a new method would have to repeat all of that. I read the edited bean back once into a local and assert each field on it, instead of calling the by-id lookup once per field. I also list the table again and check two things: the listing contains "edited " + key, and it no longer contains "second " + key. That catches an update that inserts a new row instead of changing the existing one, which a by-id read alone would not reveal.

I only call getters the file already uses on each bean. On `FCatRequire` those are `getCode`, `getParent_id` and `getName`. On `FRmStatus` they are `getDescription` and `getName`. For that reason the status check covers the description and name but does not change the status code. The new category code "D" + key has the same length as the "C" + key code that already goes in, so any column limit that accepts one accepts the other. Parent id 9 is as arbitrary as the existing 7.

The cleanup after the update stays the same. `delete` still receives `second`, which carries the row's id and now also its edited values. The final `assertNull` still checks that the deleted row reads back as null. The existing comment about the parent id refers to the insert and remains true. I add a short comment stating that the update writes the code and the parent id, or the description, as well as the name.

@@ -58,8 +58,20 @@
 		// The parent id is read back as stored.
 		assertEquals(7, second.getParent_id());
 		second.setName("edited " + key);
+		second.setCode("D" + key);
+		second.setParent_id(9);
 		assertTrue(dao.update(cnn, second));
-		assertEquals("edited " + key, dao.getCatRequireById(cnn, second).getName());
+		// The update writes the code and the parent id as well as the name.
+		FCatRequire edited = dao.getCatRequireById(cnn, second);
+		assertEquals("edited " + key, edited.getName());
+		assertEquals("D" + key, edited.getCode());
+		assertEquals(9, edited.getParent_id());
+		// The listing shows the edited row under its new name only.
+		Map<String, FCatRequire> relisted = new HashMap<String, FCatRequire>();
+		for (Object row : dao.getAllCatRequire(cnn)) {
+			relisted.put(((FCatRequire) row).getName(), (FCatRequire) row);
+		}
+		assertTrue(relisted.keySet().toString(), relisted.containsKey("edited " + key) && !relisted.containsKey("second " + key));
 
 		assertTrue(dao.delete(cnn, second));
 		assertTrue(dao.delete(cnn, listed.get("first " + key)));
@@ -90,8 +102,18 @@
 		// The description is read back as stored.
 		assertEquals("about second", second.getDescription());
 		second.setName("edited " + key);
+		second.setDescription("about edited");
 		assertTrue(dao.update(cnn, second));
-		assertEquals("edited " + key, dao.getStatusById(cnn, second).getName());
+		// The update writes the description as well as the name.
+		FRmStatus edited = dao.getStatusById(cnn, second);
+		assertEquals("edited " + key, edited.getName());
+		assertEquals("about edited", edited.getDescription());
+		// The listing shows the edited row under its new name only.
+		Map<String, FRmStatus> relisted = new HashMap<String, FRmStatus>();
+		for (Object row : dao.getAllRmStatus(cnn)) {
+			relisted.put(((FRmStatus) row).getName(), (FRmStatus) row);
+		}
+		assertTrue(relisted.keySet().toString(), relisted.containsKey("edited " + key) && !relisted.containsKey("second " + key));
 
 		assertTrue(dao.delete(cnn, second));
 		assertTrue(dao.delete(cnn, listed.get("first " + key)));
